Pull-to-refresh on the find tab stops its animation as soon as the first of its three requests answers, even though the product list and the user info may still be loading or about to fail. A request that fails at the network level is ignored: the loading spinner can stay up for good, a refresh can hang if the answering requests fail, and a failed user-info call is not handled at all. Loading and refreshing should end only when all three requests have answered. If any of them failed, the user should be told once, with the existing "load failed" message.

Today onViewCreated calls queryStudyData, which starts three independent requests: product type 1009, the near-activity list and the user info. Refresh state is a single boolean, mIsfresh, set in onRefresh. Whichever of the product or near-activity handlers runs first while the flag is set clears it and calls refreshFinish(0). The product handler also hides the host's progress spinner in onNext and again in onComplete. The user-info request is a bare subscribe with a single Consumer, and the Observer handlers have empty onError bodies.

That arrangement has several concrete failures. Suppose the near-activity answer comes first with code 0. It clears mIsfresh and closes the gesture while the product list and user info are still in flight. If the product answer then arrives with a non-zero code, the load_fail toast shows up after the refresh has already looked successful. Now suppose the product request ends in onError, say from a network failure. Nothing hides the spinner that initView turned on, because only the product handler's onNext and onComplete call hideProgress. If both product and near-activity requests error during a refresh, the gesture never finishes. The user-info subscription has no error consumer, so in RxJava 2 an error there becomes an OnErrorNotImplementedException routed to the global handler, which by default crashes the app.

There is also a subtler leak. clickCalucate fires a type-1008 product request whose data is never shown, but it goes through the same handler. So a click-report round trip can finish a pending refresh or hide the spinner of the initial load early. The product handler's comment even spells this out. That request has nothing to do with loading the tab and should not take part in its lifecycle.

What the tab really needs is a notion of a load round. Each call to queryStudyData opens a round that expects three answers. Each request reports exactly once, as success or failure, whichever terminal callback arrives first. When the count of outstanding answers reaches zero, the round ends. At that point the spinner is hidden, a pending refresh is finished, and, if any request failed, the load_fail toast is shown once. I keep a counter of pending requests, a round number and a failed flag as fields, and a small inner class that wraps one request of one round. Its settle method ignores every call after the first. That matters because a successful Observable calls onNext and then onComplete, and I do not want one request to count twice.

I considered simply making every handler check a counter inline, without the wrapper. The three observers would then each need their own "already reported" flag and the same guard code, and the user-info subscription uses a different callback shape. A tiny RoundRequest object captured by each subscription keeps the rule "one report per request" in one place. The three call sites then just say settle(true) or settle(false).

Round numbers handle overlapping loads. A user can pull again while the previous round is still pending. queryStudyData increments mLoadRound, and answers tagged with an older number are dropped in onStudyRequestSettled. The old round therefore cannot end the new gesture early, and it cannot push the counter below zero. The type-1008 request gets the reserved value NO_ROUND, which is zero. Rounds start counting at one because the increment comes first, so that request can never match. To keep its single visible effect, getProductInof still toasts load_fail immediately for a non-zero code when the request belongs to no round. Within a round, that toast moves to the end of the round so the user sees it once rather than per request.

Deciding what counts as a failure: for the product and near-activity requests, a response with a non-zero code or an onError is a failure. An onComplete without any onNext counts as success, because there was simply nothing to show. Previously that path also hid the spinner and finished the refresh in the product request. For user info, I switch to the three-argument subscribe with an onNext Consumer, an onError Consumer and an onComplete Action. model.getUserInfo probably returns an Observable like the other model calls, so that overload exists, and it also covers a stream that completes without a value. This needs an import of io.reactivex.functions.Action. One visible difference: a failed user-info or near-activity request now produces the load_fail toast at the end of the round, where before a near-activity failure was silent. The task asks for that, since the task-container tap otherwise only says the data is missing.

onDestroyView needs to join in. Disposing the composite means the pending answers of that view will never arrive. If the round is still open at that point, I hide the spinner there. I then clear the pending count, drop mIsfresh and forget the PullToRefreshLayout, so nothing from a dead view can finish a gesture on a new one. With mPendingRequests at zero, any stray call to onStudyRequestSettled returns early.

Two worked examples. Initial load where near activity answers with code 0, user info succeeds, and the product request errors. Today the spinner stays visible forever, because onError in getProductInof is empty. With the rounds, the pending count goes 3, 2, 1, 0; the failed flag is set by the product request. At zero, hideProgress runs and load_fail is toasted once.

Second example: a refresh where the product answer arrives first with code 0. Today that first answer ends the gesture immediately. Afterwards near activity may still update adapter3 and user info may still change, with the gesture already gone. With rounds, the gesture stays until the third answer, and refreshFinish(0) is called exactly once from onStudyRequestSettled.

I keep refreshFinish(0) as the only value used. The file gives no other meaning for that argument, so failure is reported through the existing toast rather than a different refresh result. onLoadMore stays untouched. processData and the 1009 filtering logic keep their exact behaviour, including hiding recycler_view2 on an empty list. The clickCalucate call is adjusted only to pass NO_ROUND.

Comments that would become false need to change. The class header says the first handler that sees the flag finishes the refresh. The mIsfresh doc says the same. The product handler's comment says a 1008 answer can hide the spinner and finish a refresh. Each of these is rewritten to describe the round behaviour.

A test should pin down several things. The refresh finishes only after all three requests settle, in any order. A request that calls both onNext and onComplete is counted once. Errors in any request still end the round and produce one toast. An answer from an older round, after a second pull, does not finish the newer one. A type-1008 answer neither hides the spinner nor finishes a refresh, but still toasts on a non-zero code. Finally, destroying the view mid-round hides the spinner and leaves no refresh pending.

@@ -3,8 +3,10 @@
  * tiles, all loaded through the host activity's HomeModel. onAttach takes the model from the
  * BaseActivity host and registers with EventBus. onViewCreated creates the CompositeDisposable and
  * starts three requests (product type 1009, near activities, user info), and onDestroyView
- * disposes them all. Pull-to-refresh sets mIsfresh and reruns the same requests; the first
- * response handler that sees the flag clears it and finishes the refresh. Item and tile taps
+ * disposes them all. The three requests form a load round: the spinner is hidden, a pending
+ * refresh is finished and a single failure toast is shown only after all three have answered.
+ * Pull-to-refresh sets mIsfresh and starts a new round, and answers of an older round are
+ * ignored. Item and tile taps
  * record a click, open the item's URL and log an analytics event, and one shared timestamp drops
  * taps that come within 500 ms of the last accepted one.
  */
@@ -61,6 +63,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -127,6 +130,17 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The disposed requests never answer, so an open round is abandoned here: its spinner is
+        // hidden and a pending refresh is forgotten together with its layout.
+        if (mPendingRequests > 0) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+        mPendingRequests = 0;
+        mIsfresh = false;
+        pullToRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -359,11 +373,27 @@
      */
     private long tempClickThreadTimeMillis;
     /**
-     * True from onRefresh until the first response handler finishes the refresh;
+     * True from onRefresh until the last request of the round finishes the refresh;
      * pullToRefreshLayout is set only in onRefresh, so refreshFinish is reached only while the
      * flag is true.
      */
     private boolean mIsfresh;
+    /**
+     * Round number given to requests that belong to no load round, such as the type-1008 request
+     * after a click report. Real rounds start at 1.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of requests queryStudyData starts in one round.
+     */
+    private static final int STUDY_REQUEST_COUNT = 3;
+    /**
+     * Number of the current load round, requests of it that have not answered yet, and whether
+     * any of its answered requests failed.
+     */
+    private int mLoadRound;
+    private int mPendingRequests;
+    private boolean mRoundFailed;
     private PullToRefreshLayout pullToRefreshLayout;
 
     @Override
@@ -399,12 +429,19 @@
 
     private void queryStudyData() {
         // The three requests run independently, and their responses may arrive in any order.
-        getProductInof(1009);
-        getNearActivityData();
-        getUserinfo();
-    }
-
-    private void getNearActivityData() {
+        // Every call opens a new round; answers of an older round are ignored, so an overlapping
+        // refresh cannot be finished by a stale response.
+        mLoadRound++;
+        mPendingRequests = STUDY_REQUEST_COUNT;
+        mRoundFailed = false;
+        final int round = mLoadRound;
+        getProductInof(1009, round);
+        getNearActivityData(round);
+        getUserinfo(round);
+    }
+
+    private void getNearActivityData(final int round) {
+        final RoundRequest request = new RoundRequest(round);
         model.getNearActivityData().subscribe(new Observer<QueryNearActivityInfoResult>() {
 
             @Override
@@ -416,7 +453,8 @@
             public void onNext(QueryNearActivityInfoResult queryNearActivityInfoResult) {
                 // Code 0 means success; a missing or empty list leaves the adapter's earlier data
                 // in place.
-                if (queryNearActivityInfoResult.code == 0) {
+                boolean success = queryNearActivityInfoResult.code == 0;
+                if (success) {
                     QueryNearActivityInfoResult.Result result1 = queryNearActivityInfoResult.result;
                     if (result1 != null) {
                         List<QueryNearActivityInfoResult.Jinqihuodonglist> list = result1.jinqihuodonglist;
@@ -425,27 +463,23 @@
                         }
                     }
                 }
-                // Unlike the product handler, this one finishes a pending refresh whatever the
-                // response code.
-                if (mIsfresh) {
-                    mIsfresh = false;
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                request.settle(success);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                request.settle(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    private void getProductInof(final int productType) {
+                request.settle(true);
+            }
+        });
+    }
+
+    private void getProductInof(final int productType, final int round) {
+        final RoundRequest request = new RoundRequest(round);
         model.getProductInfoData(productType).subscribe(new Observer<QueryProductInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -454,12 +488,13 @@
 
             @Override
             public void onNext(QueryProductInfoResult productInfoResult) {
-                if (productInfoResult.code == 0) {
+                boolean success = productInfoResult.code == 0;
+                if (success) {
                     List<QueryProductInfoResult.Data> result = productInfoResult.result;
                     if (result != null) {
                         // Only type 1009 fills the UI; the type-1008 response that follows a click
-                        // report still passes through here, so it can show the failure toast, hide
-                        // the spinner and finish a refresh.
+                        // report belongs to no round, so it neither hides the spinner nor
+                        // finishes a refresh.
                         if (productType == 1009) {
                             if (result.size() > 0) {
                                 processData(result);
@@ -470,37 +505,22 @@
                             }
                         }
                     }
-                    if (mIsfresh) {
-                        mIsfresh = false;
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                } else {
+                } else if (round == NO_ROUND) {
+                    // Failures inside a round are reported once, when the whole round has
+                    // answered.
                     PromptUtil.toast(getActivity(), getString(R.string.load_fail));
                 }
-
-                // getActivity returns null once the fragment is detached, so the check keeps a
-                // late response from throwing.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {//必须
-                    activity.hideProgress();
-                }
+                request.settle(success);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                request.settle(false);
             }
 
             @Override
             public void onComplete() {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.hideProgress();
-                }
-                if (mIsfresh) {
-                    mIsfresh = false;
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                request.settle(true);
             }
         });
     }
@@ -524,16 +544,79 @@
         }
     }
 
-    private void getUserinfo() {
+    private void getUserinfo(final int round) {
+        final RoundRequest request = new RoundRequest(round);
         // The received user info is kept only for the task container's tap, which passes it to the
-        // score screen.
+        // score screen. A failure keeps the earlier user info and marks the round as failed.
         Disposable disposable = model.getUserInfo().subscribe(new Consumer<GetUserInfoResult>() {
             @Override
             public void accept(GetUserInfoResult getUserInfoResult) throws Exception {
                 FindFragment.this.userInfoResult = getUserInfoResult;
+                request.settle(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                request.settle(false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                request.settle(true);
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * One request of a load round. It reports to the round exactly once, whichever terminal
+     * callback comes first, so onNext followed by onComplete is not counted twice.
+     */
+    private class RoundRequest {
+        private final int round;
+        private boolean settled;
+
+        RoundRequest(int round) {
+            this.round = round;
+        }
+
+        void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onStudyRequestSettled(round, success);
+        }
+    }
+
+    /**
+     * Counts one answer of the given round. When the last one arrives the spinner is hidden, a
+     * pending refresh is finished and, if any request failed, the failure toast is shown once.
+     */
+    private void onStudyRequestSettled(int round, boolean success) {
+        if (round == NO_ROUND || round != mLoadRound || mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, so the check keeps a late
+        // response from throwing.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {//必须
+            activity.hideProgress();
+            if (mRoundFailed) {
+                PromptUtil.toast(activity, getString(R.string.load_fail));
+            }
+        }
+        if (mIsfresh) {
+            mIsfresh = false;
+            pullToRefreshLayout.refreshFinish(0);
+        }
     }
 
 
@@ -549,7 +632,7 @@
                     public void accept(BasicResult basicResult) throws Exception {
                         // A successful report triggers a type-1008 product request, whose data
                         // getProductInof does not show.
-                        getProductInof(1008);
+                        getProductInof(1008, NO_ROUND);
                     }
                 });
 
